The scanner tests cover two happy paths: a preview frame that shows an invitation, and a picture the user picks from the album. Nothing covers the user who opens the album from the title bar and backs out without choosing. That is an everyday move, and a scanner that crashes, closes or goes deaf after it would pass unnoticed. We want a case that pins this down: after backing out, the scanner stays open, goes nowhere, and still acts on the next frame that shows an invitation. The existing cases must keep checking what they check today.

Both existing cases end the same way: they wait until the scanner is finishing, then look at the started intent and its "data" extra. In the album case the comment says it outright: the album hands back the picture the user picked. The other answer an album can give, no picture at all, is never given to the scanner here.

That answer is worth a case of its own because it has a different shape. A picked picture arrives as an OK result with an intent carrying an address. A cancelled pick arrives as RESULT_CANCELED, normally with a null intent. Code that reaches for the address without looking at the result code works for the first and throws on the second. The production handler probably checks the result code, but that still has to be confirmed by running the new case; if it fails, it has found a real fault in the scanner, and the test should not be bent around it.

Not crashing is only half of what the user needs. The scanner must also still be a scanner: open, with nothing launched, and ready to read a code. So the case makes two kinds of claim. Right after the cancelled result, the activity is not finishing and the application has no started activity waiting. Then a frame showing an invitation comes in, and the usual outcome follows: the scanner finishes and JoinHomeActivity is started with the invitation text.

Feeding a frame afterwards matters more than the two immediate checks. A scanner that stays on screen but has lost its preview callback would satisfy "not finishing" and "nothing started" for ever. Only a frame that gets acted on tells a live scanner from a frozen one. I considered answering the second half with another album pick instead, but that would exercise the picture path again and say nothing about the camera.

To write this I need two things the present cases do inline. One is opening the scanner and telling each callback of the fake holder that the surface is created; those four lines stand identically in both cases. The other is taking the camera from CameraManager, reading its preview size and invoking the preview callback with a frame of that size. A third copy of the first and a second copy of the second would bury the point of the new case, so I move each into a small private helper and let the existing cases use them. The calls and their order stay as they are.

I leave the click on the title bar and the reading of the request inline. They are only two lines, and the album case follows them with its own check that the request's action is ACTION_PICK. The new case does not need to repeat that check; it needs the request only so that the cancelled result is delivered against it. The test album provider is not needed either, since a null intent names no address to query.

Concretely, take the text {"joinCode":"J4821"}. Today it reaches the scanner only as a picture, and the album case expects that exact string in "data". In the new case the pick is answered with RESULT_CANCELED and null: isFinishing() must be false and getNextStartedActivity() must return null. The same text then comes as a preview frame, and the expected values become a finishing scanner, JoinHomeActivity as the component, and {"joinCode":"J4821"} in "data".

Order needs some care. The pick itself is a started activity, so it has to be taken out through getNextStartedActivityForResult before I assert that nothing else is waiting. The album case already takes it that way and then reads JoinHomeActivity as the next started activity, so the null check is meaningful rather than tripping over the pick. The null check consumes nothing when it holds, so the later read still gets the joining intent.

There is a limit I accept. The result is handed straight to the scanner, which probably does not take it through the pause and resume a real trip to the album causes. The case therefore pins how the cancelled result is handled, not how the camera is released and reopened around it. Driving the lifecycle by hand would rest on details of the scanner that this test has no business fixing.

The rest is small. The new assertions need assertFalse and assertNull imported beside assertEquals and assertTrue. The class comment lists what the scanner is expected to do, so it should also say that backing out of the album leaves it scanning. The helpers declare throws Exception, as the cases themselves do, so any checked exception from opening the activity or drawing the code still surfaces as a test failure.

@@ -1,6 +1,8 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Job C3's decoding: the scanner opens the camera on its preview surface, decodes a preview frame that shows a QR
  * code (through the zxing package), and goes where the code's text says — here a home invitation to JoinHomeActivity;
- * a picture picked from the album through the title bar is decoded and acted on as a frame is.
+ * a picture picked from the album through the title bar is decoded and acted on as a frame is, and backing out of the
+ * album without a picture leaves the scanner scanning.
  */
 public class QrScanTest extends AppTest {
 
@@ -63,17 +66,27 @@
         return frame;
     }
 
-    @Test
-    public void aFrameShowingAnInvitationOpensJoiningTheHome() throws Exception {
-        String invitation = "{\"joinCode\":\"J4821\",\"homeName\":\"我的家\"}";
+    /** The scanner, opened, its preview surface created. */
+    private CaptureActivity openScanner() throws Exception {
         CaptureActivity scanner = open(CaptureActivity.class);
         SurfaceView preview = scanner.findViewById(R.id.scanner_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
 
+    /** Has the camera hand the open scanner a preview frame that shows the text's code. */
+    private void showFrame(String text) throws Exception {
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(invitation, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
+    }
+
+    @Test
+    public void aFrameShowingAnInvitationOpensJoiningTheHome() throws Exception {
+        String invitation = "{\"joinCode\":\"J4821\",\"homeName\":\"我的家\"}";
+        CaptureActivity scanner = openScanner();
+        showFrame(invitation);
 
         waitFor("the scanner to act on the code", scanner::isFinishing);
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -130,10 +143,7 @@
         Album.asked.clear();
         Album.picture = file.getAbsolutePath();
         Robolectric.setupContentProvider(Album.class, "album.test");
-        CaptureActivity scanner = open(CaptureActivity.class);
-        SurfaceView preview = scanner.findViewById(R.id.scanner_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        CaptureActivity scanner = openScanner();
 
         // the title bar's album entry asks the album for a picture; the album hands back the one the user picked
         click(scanner, R.id.title_right);
@@ -149,4 +159,24 @@
         assertEquals(JoinHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"joinCode\":\"J4821\"}", started.getStringExtra("data"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerScanning() throws Exception {
+        String invitation = "{\"joinCode\":\"J4821\"}";
+        CaptureActivity scanner = openScanner();
+
+        // the user opens the album and comes back without a picture: the scanner stays, and goes nowhere
+        click(scanner, R.id.title_right);
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // the next frame that shows a code is still acted on
+        showFrame(invitation);
+        waitFor("the scanner to act on the code", scanner::isFinishing);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(JoinHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(invitation, started.getStringExtra("data"));
+    }
 }
